The progress indicator on the image translation screen can keep spinning with nothing left to wait for. If the left and right languages are the same, nothing is sent for translation, yet the indicator still appears and no result ever arrives to remove it. The same happens when the user's allowance runs out: the dialog opens while the indicator goes on turning behind it. Users are left thinking a translation is under way. The indicator should appear only when a translation is actually requested, and should go away however that request ends, including when the allowance is insufficient.

The indicator and the request are decided separately in translate(). The call to viewModel.imageTrans sits behind a check that languageCodeRight and languageCodeLeft differ, but the block that makes ivAnim visible and calls startAnim() sits after that check and depends only on ivAnim being GONE. So any call that has a bitmap turns the indicator on, whether or not anything was sent. The things that turn it off again are result callbacks, and a request that was never made has no callback to offer.

Two inputs make the difference plain. With right "zh_CN" and left "en_ue", the present lines call imageTrans(bitmap, "zh_CN", "en_ue") and show the indicator, which is what we want. With both codes at "en_ue", the present lines skip imageTrans, find ivAnim GONE, set it to VISIBLE and start the animation. Nothing follows that would stop it. Under the new lines the first case still sends the same three arguments and shows the indicator, while the second shows the source picture and stops there.

The second hole is imageTranslateInsufficient(). It builds the FlowNotEnoughDialog and shows it, and its comment says outright that the indicator is left as it is. That callback is an answer to a request just as much as success or failure is, so after it there is nothing to wait for. Unless the view model also reports a failure afterwards, which I would still have to check, the animation runs on behind the dialog and stays after it is dismissed. If a failure does follow, stopping twice must be harmless, so I want the stopping code to tolerate being called when the indicator is already hidden.

For translate(), the simplest correct shape is to move the indicator block inside the language check, so that one condition governs both. I considered keeping the block where it is and adding a branch that hides the indicator when the codes match. That is worse in one situation: a request for a different pair may still be pending when the user picks matching languages. Hiding the indicator there would claim the work is finished while an answer is still on its way. With the block simply moved, matching codes neither start nor stop anything, and the pending request's own callback clears the indicator.

Order inside that branch matters too. At present imageTrans is called first and the indicator is started afterwards. If the view model can reject a request immediately, for example by calling imageTranslateInsufficient() from within imageTrans, the callback would hide the indicator and translate() would then turn it straight back on, recreating the very problem I am fixing. I do not know that it ever answers synchronously, but starting the indicator before the request costs nothing and makes the result correct either way. The check that ivAnim is GONE stays, so a second call during a pending request still does not restart the animation.

For stopping, the screen already has two versions of the same idea. The success callback cancels the cached animation, sets the field to null, cancels whatever animation the view still holds and hides ivAnim. The failure callback only cancels the cached animation and hides the view, keeping the reference. Writing a third variant into the insufficient callback would make it easier for them to drift further apart, so I prefer one private method that all three callbacks share.

I take the success version as the shared behaviour because it is the more thorough of the two and already copes with a null field and with a view that has no animation. The consequence for failure is that the field becomes null, so the following startAnim() loads the animation again instead of reusing the cancelled instance. Since startAnim() already loads it whenever the field is null, the user sees no difference, and the cost is one small resource load after a failed request.

Some comments become false with this and have to move along. The description of the animation field credits imageTranslateSuccess with clearing it, the note in startAnim() says it is reused until a success, and the failure callback explains how it differs from success. The first two should name the new owner of that step, and the third has no reason to exist any more. The comment about the insufficient case must also stop saying the indicator is left alone.

What I leave alone is how results are used. A late answer to an earlier request, arriving after the languages were made equal, is handled by the success callback as it is today; only the stopping part of that callback changes hands. The dialog keeps its IMAGE mode and is still shown every time. The static start(mContext) call from the translate fragment is unaffected, since nothing about launching the screen changes.

A test should pin down four things with a bitmap set. Equal codes leave ivAnim GONE and never reach imageTrans. Different codes make ivAnim VISIBLE and call imageTrans once with the right code before the left. Each of the three callbacks leaves ivAnim GONE afterwards, and calling imageTranslateFail() after imageTranslateInsufficient() does no harm. Last, a fake view model that calls imageTranslateInsufficient() from inside imageTrans should also end with ivAnim GONE, because that is the case that protects the new order.

@@ -59,7 +59,7 @@
 
 
     /**
-     * Loaded lazily by `startAnim`. `imageTranslateSuccess` sets it back to null, so the next run
+     * Loaded lazily by `startAnim`. `stopAnim` sets it back to null, so the next run
      * loads a fresh instance.
      */
     private Animation animation;
@@ -318,11 +318,28 @@
      * 开始动画
      */
     private void startAnim() {
-        // The animation is reused across calls until a success sets it back to null.
+        // The animation is reused across calls until `stopAnim` sets it back to null.
         if (animation == null) {
             animation = AnimationUtils.loadAnimation(this, R.anim.translate_start);
         }
         viewDataBinding.ivAnim.startAnimation(animation);
+    }
+
+    /**
+     * Stops and hides the progress indicator. Every result callback calls this, whatever the
+     * outcome, and calling it while the indicator is already hidden is harmless.
+     */
+    private void stopAnim() {
+        // Drops the cached animation and also cancels whatever animation is still attached to the
+        // view before hiding it.
+        if (animation != null) {
+            animation.cancel();
+            animation = null;
+        }
+        if (viewDataBinding.ivAnim.getAnimation() != null) {
+            viewDataBinding.ivAnim.getAnimation().cancel();
+        }
+        viewDataBinding.ivAnim.setVisibility(View.GONE);
     }
 
     private void translate() {
@@ -332,16 +349,18 @@
         if (bitmap != null) {
             viewDataBinding.ivContent.setVisibility(View.VISIBLE);
             viewDataBinding.ivContent.setImageBitmap(bitmap);
-            // The request is skipped when both codes are equal. For example, with left "en_ue" and
-            // right "zh_CN", a swap sends `imageTrans(bitmap, "en_ue", "zh_CN")`.
+            // The request is skipped when both codes are equal, and so is the indicator, since no
+            // callback would come to stop it. For example, with left "en_ue" and right "zh_CN", a
+            // swap sends `imageTrans(bitmap, "en_ue", "zh_CN")`.
             if (!languageCodeRight.equals(languageCodeLeft)) {
+                // Starts the indicator only when it is hidden, so repeated calls while a request is
+                // pending don't restart it. It starts ahead of the request, so that even an
+                // immediate callback can stop it.
+                if (viewDataBinding.ivAnim.getVisibility() == View.GONE) {
+                    viewDataBinding.ivAnim.setVisibility(View.VISIBLE);
+                    startAnim();
+                }
                 viewModel.imageTrans(bitmap, languageCodeRight, languageCodeLeft);
-            }
-            // Starts the indicator only when it is hidden, so repeated calls while a request is
-            // pending don't restart it.
-            if (viewDataBinding.ivAnim.getVisibility() == View.GONE) {
-                viewDataBinding.ivAnim.setVisibility(View.VISIBLE);
-                startAnim();
             }
         }
     }
@@ -362,16 +381,7 @@
 
     @Override
     public void imageTranslateSuccess(List<ImageTranslateBean> list) {
-        // Drops the cached animation and also cancels whatever animation is still attached to the
-        // view before hiding it.
-        if (animation != null) {
-            animation.cancel();
-            animation = null;
-        }
-        if (viewDataBinding.ivAnim.getAnimation() != null) {
-            viewDataBinding.ivAnim.getAnimation().cancel();
-        }
-        viewDataBinding.ivAnim.setVisibility(View.GONE);
+        stopAnim();
         // If the retake button cleared `bitmap` while the request was pending, the result is
         // discarded.
         if (bitmap != null) {
@@ -440,12 +450,7 @@
 
     @Override
     public void imageTranslateFail() {
-        // Unlike the success path, the animation reference is kept here, so `startAnim` reuses it
-        // next time.
-        if (animation != null) {
-            animation.cancel();
-        }
-        viewDataBinding.ivAnim.setVisibility(View.GONE);
+        stopAnim();
     }
 
     @Override
@@ -455,7 +460,9 @@
 
     @Override
     public void imageTranslateInsufficient() {
-        // The dialog is shown in its `IMAGE` mode. The progress indicator is left as it is.
+        // The request has ended without a result, so the indicator stops before the dialog is
+        // shown in its `IMAGE` mode.
+        stopAnim();
         FlowNotEnoughDialog flowNotEnoughDialog = new FlowNotEnoughDialog(this, FlowNotEnoughDialog.IMAGE);
         flowNotEnoughDialog.show();
     }
